The shape adapter map is keyed by the nine concrete shape classes, so code that holds an entity whose class extends one of them, such as a specialised line, gets nothing back when it looks up that entity's class. Every caller that wants to serialize such entities has to walk the class hierarchy itself. The extension should offer a lookup that resolves a class to the adapter of the nearest shape class it is or extends. It should also work on a map the caller has already extended with its own entries.

Today the extension exposes the shape adapters only as a fresh map from class to adapter. The entries are put under the exact classes Arc, Arrow, Ellipse, Image, Line, Polyline, Rectangle, StyledPoint and Text. The comment inside getShapeAdapters already admits the consequence: a lookup made with the class of a subclass of, say, Line finds nothing. HashMap compares Class keys by identity, so it has no notion of assignability. Any subclass of a shape, whether it comes from another module or from a test, falls through unless the caller writes its own hierarchy walk.

The gap comes from how the map is meant to be used rather than from the entries themselves. The header comment says the map is handed back "leaving their use to the caller". Caller code is therefore the only place where resolution can happen, and each caller has to repeat it. Since this class owns the map, it is the natural place for the resolution rule to live once.

I want two entry points. The first is a static findAdapter that takes a map and a class, so a caller that has already changed its copy of the map still gets subclass resolution over its own entries. The getShapeAdapters comment invites such changes. The second is an instance method findShapeAdapter(Class<?>) that applies the same rule to a freshly built getShapeAdapters() result, for callers that only need the built-in shapes. It returns a new adapter instance on each call, the same as getShapeAdapters.

There are alternatives. I could change getShapeAdapters to return a map whose get walks superclasses, but that changes the contract of a Map that callers already iterate and modify, and it would make get disagree with containsKey and entrySet. I could also register the shape adapters on the GsonBuilder in extendGson with a hierarchy registration, but I do not know whether AbstrEntityAdapter is a Gson adapter type at all. Doing that would also change what every existing extendGson caller's Gson instance does, and ShapesComponent registers this extension as a service, so that would be a silent behaviour change. A separate lookup leaves both existing methods exactly as they are.

The walk starts at the given class and follows getSuperclass() until it reaches null. The first class that has a non-null entry wins, so the nearest registered ancestor is chosen. That matters if one shape class probably extends another, for example if Arrow is built on Line. An Arrow subclass must resolve to ArrowAdapter, not LineAdapter, and nearest-first ordering gives that. Interfaces are not consulted, which is correct because the keys are all classes. A null type makes the loop body never run and yields null. A class that has no shape ancestor runs up through Object and also yields null. If a caller has put a null value under some class, the walk treats it as absent and keeps climbing, which seems the least surprising reading.

Here are two examples. findShapeAdapter(Line.class) hits the Line entry at the first step and returns a LineAdapter, the same thing getShapeAdapters().get(Line.class) gives today. For a class DashedLine that extends Line, getShapeAdapters().get(DashedLine.class) is null now. The new lookup misses on DashedLine, steps to Line and returns a LineAdapter. findShapeAdapter(String.class) checks String and then Object, finds neither and returns null.

Nothing else has to change. getShapeAdapters keeps its key set, its order of puts and its fresh-map-per-call behaviour. extendGson is untouched. The existing comment about subclass lookups stays true for a plain get, so I reword it to point at the new lookup rather than leave it implying there is no way to resolve subclasses. The header comment also gains a sentence about the lookup.

A test should check several things. Each of the nine classes resolves to an adapter of the matching type. A subclass of a shape resolves to its parent's adapter. A two-level subclass resolves through both levels. An unrelated class and null both give null. An entry the caller added to its copy of the map is found for that entry's subclasses through findAdapter. A pair of shape classes where one extends the other, if there is one, shows that the nearer class wins.

@@ -2,7 +2,9 @@
  * Plugs the shape module into Gson serialization in two ways. extendGson registers adapters for
  * ITextEntity, PolyPoint and ArrowPoint directly on a caller's GsonBuilder, so Gson uses them
  * wherever it meets those declared types. getShapeAdapters instead hands back a map from each of
- * nine shape classes to its entity adapter, leaving their use to the caller.
+ * nine shape classes to its entity adapter, leaving their use to the caller. findShapeAdapter and
+ * findAdapter resolve a class to the adapter of the nearest shape class it is or extends, so
+ * subclasses of the shape classes are served as well.
  */
 package org.evdevia.sketch.shapes.json;
 
@@ -54,8 +56,8 @@
         // Builds a new HashMap with new adapter instances on each call, so the caller may change
         // the result without affecting later calls. Each class maps to exactly one adapter.
         final Map<Class<? extends AbstrSerializableEntity>, AbstrEntityAdapter<? extends AbstrSerializableEntity>> ret = new HashMap<Class<? extends AbstrSerializableEntity>, AbstrEntityAdapter<? extends AbstrSerializableEntity>>();
-        // Keys are the concrete classes, so a lookup made with the class of a subclass of, say,
-        // Line finds nothing.
+        // Keys are the concrete classes, so a plain get with the class of a subclass of, say,
+        // Line finds nothing; findAdapter and findShapeAdapter walk the superclass chain instead.
         ret.put(Arc.class, new ArcAdapter());
         ret.put(Arrow.class, new ArrowAdapter());
         ret.put(Ellipse.class, new EllipseAdapter());
@@ -67,4 +69,30 @@
         ret.put(Text.class, new TextAdapter());
         return ret;
     }
+
+    /**
+     * Returns a new adapter for the shape class that type is or extends, or null if type is not
+     * one of the shape classes of this extension nor a subclass of one.
+     */
+    public AbstrEntityAdapter<? extends AbstrSerializableEntity> findShapeAdapter(Class<?> type) {
+        return findAdapter(getShapeAdapters(), type);
+    }
+
+    /**
+     * Looks up the adapter for type in adapters, trying type itself first and then each of its
+     * superclasses in turn, so the nearest class with an entry wins. Interfaces are not
+     * consulted, since the keys are classes. Returns null if no class on the chain has an entry,
+     * including when type is null.
+     */
+    public static AbstrEntityAdapter<? extends AbstrSerializableEntity> findAdapter(
+            Map<Class<? extends AbstrSerializableEntity>, AbstrEntityAdapter<? extends AbstrSerializableEntity>> adapters,
+            Class<?> type) {
+        for (Class<?> current = type; current != null; current = current.getSuperclass()) {
+            final AbstrEntityAdapter<? extends AbstrSerializableEntity> adapter = adapters.get(current);
+            if (adapter != null) {
+                return adapter;
+            }
+        }
+        return null;
+    }
 }
